The IDC form dialog shows every value in a disabled text field of one fixed, narrow width. A longer value is cut off, and because the field is disabled the user cannot easily move through it to read the rest. As the dialog exists only to show these titles and values, that defeats its purpose. Make the value fields wide enough for the longest value shown, within a sensible limit so that one very long entry does not stretch the dialog without bound. Where a value is longer than that limit, let the user read its full text by hovering over the field. Dialogs with only short values should look as they do now.

Each value goes into a JTextField built with a constant 15 columns, gets its text from frmStr at the same index as its title, and is then disabled. The comment beside that last step says the dialog is display only, so reading is the only thing a user can do here. Nothing in the field's construction looks at how long the text is, and nothing offers the text in another form when it does not fit.

The cause is that the width is chosen before any value is considered. By the time the fields are created, though, frmStr already holds every string to be displayed, and the number of titles is known from lblStr. So the right width can be worked out once, just ahead of the loop, from data already at hand, without a resize listener or a second pass over the components.

I use one shared width instead of sizing each field to its own text. The fields sit in the second column of a layout that centres them at their preferred size, so individual widths would probably give a ragged column of boxes. Taking the longest value for all of them keeps the column even. I also considered a scrollable text area per value, but that changes how every row looks for the sake of a few long ones, and a disabled area is awkward to scroll anyway.

The width needs both a floor and a ceiling. The floor stays at 15, so a dialog whose values are all short keeps the field width it has today. The ceiling is 40 columns, because one long description should not dictate the width of the whole dialog. A value that goes past the ceiling gets its complete text as a tooltip, which Swing still shows on a disabled field. Values within the ceiling get no tooltip, since repeating text that is already readable would only be noise.

Take the values "x", an empty string and "y". Today each field has 15 columns; with the new rule the longest is one character, the floor applies, and the result is again 15 with no tooltip. Now take a 30-character value beside a 5-character one. Today both fields have 15 columns and the longer text is likely to be cut; afterwards both have 30. With a 60-character value, today's field is still 15 columns, while the new one is 40 and hovering gives all 60 characters.

Only values that have a title should count. The loop runs over lblStr, so a surplus value is never displayed, and letting it widen the dialog would be confusing. I therefore pass the number of titles to the width calculation. That also keeps the existing behaviour when there are fewer values than titles: reading past the end of frmStr fails with the same kind of exception as the setText call does now, only slightly earlier. If there are no titles at all, the calculation never touches the array and returns the floor.

A column in a JTextField is the width of the letter m, not of an average character, so counting characters is an approximation. For ordinary text it errs on the generous side, and a tooltip may occasionally appear for a value that would just have fitted. A long run of very wide capitals could still be clipped slightly below the limit. Measuring with font metrics would be more exact, but I do not think it earns its extra code in a dialog like this.

The constructors keep their signatures, so IDCAttachmentPanel, which builds the dialog from the session's current desktop and a component array, needs no change. The file's opening comment describes the fields, so it should mention the shared width and the tooltip. A test should pin the boundaries: a longest value of 15 characters gives 15 columns, 16 gives 16, 40 gives 40 without a tooltip, and 41 gives 40 with the full text as tooltip. It should also check that a long value without a title leaves the width alone.

@@ -2,7 +2,9 @@
  * Shows a modal, read-only list of title and value pairs taken from the first selected component's
  * properties. Titles come from the first entry of idcline_form_titles split on ';', and values
  * come from the first entry of idcline_form_title_values, split by hand with empty entries kept.
- * Each title is paired with its value by index in disabled text fields. Only Cancel is visible at
+ * Each title is paired with its value by index in disabled text fields. The fields share one width,
+ * which follows the longest value up to a limit; a value past that limit also carries its full text
+ * as a tooltip. Only Cancel is visible at
  * first; startOperation swaps it for Stop. Closing the window clicks whichever of the two is
  * showing, and Stop fires the stop property change.
  */
@@ -57,6 +59,16 @@
 	private IMANComponent idcLine = null;
    private Registry appReg;
    public static final String OPENAFTERCREATEPREFERENCE = "OpenAfterCreatePref";
+
+   /**
+    * Narrowest width of the value fields, in text field columns.
+    */
+   private static final int MIN_VALUE_COLUMNS = 15;
+
+   /**
+    * Widest the value fields may grow, so that one long value cannot stretch the whole dialog.
+    */
+   private static final int MAX_VALUE_COLUMNS = 40;
 
     private PropertyChangeSupport propertySupport;
 
@@ -148,12 +160,15 @@
 		  JLabel idcTitles[] = new JLabel[lblStr.length];
 		  JTextField idcValues[] = new JTextField[lblStr.length];
 
+		  // All fields share one width, so the value column stays even.
+		  int valueColumns = getValueColumns(frmStr, lblStr.length);
+
 		  for(int i = 0; i < lblStr.length; i++) {
 				  idcTitles[i] = new JLabel(lblStr[i]);
 
 				  // The paint override only defers to the superclass, and the key listener below
 				  // has an empty body.
-				  idcValues[i] = new JTextField(15)
+				  idcValues[i] = new JTextField(valueColumns)
 				  {
 				  		public void paint(Graphics g)
             {
@@ -170,6 +185,10 @@
 				  );
 
 				  idcValues[i].setText(frmStr[i]);
+				  // A value longer than the widest field can still be read in full by hovering.
+				  if(frmStr[i].length() > valueColumns) {
+				  		idcValues[i].setToolTipText(frmStr[i]);
+				  }
 				  // Values are shown disabled, so the dialog is display only.
 				  idcValues[i].setEnabled(false);
 
@@ -247,6 +266,20 @@
         }
     }
 
+   /**
+    * Returns the column count shared by all value fields: the length of the longest value, kept
+    * between MIN_VALUE_COLUMNS and MAX_VALUE_COLUMNS. Only the first count values are looked at,
+    * since a value without a title is never shown.
+    */
+   private static int getValueColumns(String values[], int count)
+   {
+      int columns = MIN_VALUE_COLUMNS;
+      for(int i = 0; i < count; i++) {
+         columns = Math.max(columns, values[i].length());
+      }
+      return Math.min(columns, MAX_VALUE_COLUMNS);
+   }
+
     public void run()
     {
         setVisible(true);
